Every time a new operation log arrives, the logs dialog throws away its table model and installs a fresh one. The whole table is rebuilt, and the user's selection and the stack trace shown below are lost. While many logs are arriving this is wasteful and disruptive. New entries should only add rows to the table that is already there.

The manager calls operationLogUpdated for every new OperationLog. The method fetches the manager's list and always hands mTable a brand-new InternalModel through setModel. Swapping the model of a JTable is the most expensive refresh there is. The table treats it as a structure change, so it rebuilds its columns, drops the selection and repaints everything. With JFilteredTable, it probably also re-creates its filtering adapter around the nested model. Nothing about the columns changes when a log arrives, yet each entry pays this cost. Because the selection is dropped, the trace in mTextArea is probably cleared as well while the user is reading it.

InternalModel does not copy the list. It holds the live list and reads its size on every getRowCount, and the comment there says the manager appends entries to that same list. So when a notification comes for the list the installed model already holds, the data is already in place. The model only has to tell the table what changed. I keep setModel for the first call, which happens from init, and for the case where the manager hands out a different list instance. Whether the installed model holds the same list is a plain identity check. The model is read back through mTable.getNestedModel() with an instanceof test, so no extra field is needed in the dialog. That test is false for whatever the table holds before the first InternalModel, probably a default model or null.

To report an exact insert event, the model needs to remember how many rows the table was last told about. I keep that count in InternalModel. It starts at the list size in the constructor, and a refresh method updates it. If the list has grown since the last event, the model fires rows inserted for the new tail only. Otherwise it fires data changed, which covers removals by the manager, the model's own remove, and a notification with nothing new. remove() now ends with the same refresh instead of calling fireTableDataChanged directly. A call with null indices therefore still fires data changed and the count stays correct. The events reach the table through the filtering wrapper the same way remove()'s events do today.

One assumption is that growth always means appending at the end. The getRowCount comment states this. If the manager ever inserted at the front, an insert event for the tail would leave the earlier rows stale on screen. Shrinking falls back to data changed, but a shrink and growth between two notifications that leaves the list longer fires rows inserted instead.

Example: the list holds 5 logs and a sixth is appended. Today a new InternalModel replaces the old one and the selected row is lost. With the change, the existing model fires rows inserted from 5 to 5, and the selection and trace stay put. If the user then removes rows 1 and 3, the list drops to 4. The count goes from 6 to 4 and data changed is fired, as before. A test should check that appending keeps the same nested model instance and the selected row. It should also check that after a removal the next appended log appears as a single inserted row.

@@ -286,6 +286,9 @@
 		// Internal data list
 		private List mList = null;
 		
+		// Number of rows the table was last told about
+		private int mKnownRows = 0;
+		
 		
 		/**
 		 * Constructor which links the list
@@ -298,6 +301,7 @@
 			// The model reads and removes from this list directly. remove() also tells the manager
 			// about every entry it drops.
 			mList = aList;
+			mKnownRows = aList.size();
 		}
 		
 		
@@ -320,8 +324,42 @@
 				}
 			}
 			
-			// This fires even for null indices, which only makes the table repaint.
-			fireTableDataChanged();
+			// This fires a data change even for null indices, which only makes the table repaint.
+			refresh();
+		}
+		
+		
+		/**
+		 * Brings the table in line with the linked list. Growth is
+		 * reported as inserted rows at the end, anything else as a
+		 * full data change.
+		 */
+		public void refresh()
+		{
+			int rows = mList.size();
+			int known = mKnownRows;
+			mKnownRows = rows;
+			
+			if (rows > known)
+			{
+				fireTableRowsInserted(known, rows - 1);
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
+		}
+		
+		
+		/**
+		 * Whether this model presents the given list
+		 * 
+		 * @param aList the list to check
+		 * @return true if the model is linked to aList
+		 */
+		public boolean isLinkedTo(List aList)
+		{
+			return mList == aList;
 		}
 		
 		
@@ -463,8 +501,19 @@
 		// Install a model for the list	
 		if (null != list)
 		{		
-			// Create Internal model
-			mTable.setModel(new InternalModel(list));
+			// Reuse the installed model while it links the same list,
+			// so a new entry costs an insert event instead of a new model
+			Object nested = mTable.getNestedModel();
+			if (nested instanceof InternalModel
+					&& ((InternalModel) nested).isLinkedTo(list))
+			{
+				((InternalModel) nested).refresh();
+			}
+			else
+			{
+				// Create Internal model
+				mTable.setModel(new InternalModel(list));
+			}
 		}
 	}
 
